A loading toast always disappears on the same fixed timer as every other toast, and callers have no way to end it themselves. If the work behind it runs longer, the spinner vanishes while the user is still waiting; if it finishes sooner, the spinner lingers over a finished result. Callers need a way to show a loading toast that stays up until they say the work is done, and then fades out as usual. Ending it should be safe from any thread, more than once, and before the toast has appeared. Existing toasts must keep their current timing.

The comment on inflateLoadingToast states the gap plainly: there is no separate dismiss call, so the loading toast is removed on the same fixed timer as the others. That follows from postToastView, which is the single place that attaches and detaches toast views. Once the view is in the parent and its fade-in has started, it unconditionally schedules the fade-out through MainThreadHelper.postOnUiThreadDelay with FADE_OUT_DELAY. For a piece of text that is sensible. For a spinner it is a guess about how long somebody else's work takes, and the guess is wrong in both directions.

The cause is that the end of a toast is tied to elapsed time and nothing else. The fade-out block already does what I need and runs on the UI thread; it only lacks a second trigger. So I want to keep that block as it stands and make the trigger selectable: the timer for every toast that has no handle, and an explicit call for a loading toast that was asked to wait.

I add showLoadingUntilDismissed next to the other entry points, with the same parameters, returning a LoadingToast whose dismiss ends that one toast. I prefer a new function to an extra parameter on the existing loading call. A parameter with a default would be fine for Kotlin callers at source level, but it would alter the JVM signature, and any Java caller would have to pass one more argument. A boolean there would also leave open what the caller uses to end the toast later.

The other tempting shape is a hide call that takes the parent and finds the toast inside it. The header comment says nothing tracks earlier toasts and that overlapping calls stack in the same parent, so a lookup by parent would be ambiguous as soon as two operations overlap. It would also need either a tag on the view or a map held by the object, and a map from parent to toast view can easily keep a whole view tree alive. With a handle, each caller ends exactly its own toast and the state lives only as long as the caller holds it.

Ordering is the delicate part. The view is not added straight away: postToastView goes through parent.postDelayed first, and the inflate itself is handed to the UI thread. A fast operation can therefore call dismiss before there is any view. If dismiss only ran a stored fade-out, that call would find nothing, and the toast would then appear with no timer and stay forever. So dismiss also records that it happened, and the delayed block returns before adding the view when that flag is set.

Take content "Loading" with work that outlasts FADE_OUT_DELAY. Under the present lines the fade-out starts when that delay expires, whatever the work is doing. With showLoadingUntilDismissed, scheduleFadeOut receives a non-null toast, stores the fade-out and starts no timer, so the spinner remains until dismiss runs it. If the work instead finishes during the initial SHOW_DELAY wait, dismissed is already true when the delayed block runs, and nothing is added to the parent at all.

Content of "   " is the other input worth checking. The blank-text guard at the top of inflateLoadingToast still applies, so no view is created and no fade-out is stored. The caller still gets a handle, and dismiss on it merely sets the flag. I return a non-null handle in that case on purpose, so callers do not need a special branch for text that happens to be blank.

Calling dismiss twice has to be harmless too. The stored block is cleared after it is invoked, so a second call finds null and does not restart the animation; clearing it also lets go of the view and parent it captures. Because dismiss hops through MainThreadHelper.runOnUiThread, both fields are written on the UI thread and need no locking, provided the parent belongs to that thread, which is probably always so for these views. One existing limit carries over: if loading or starting the fade-out throws, the exception is dropped and the view stays in the parent.

Toasts without a handle must not change. The new parameter on postToastView and inflateLoadingToast defaults to null, and a null toast takes the postOnUiThreadDelay branch with the same FADE_OUT_DELAY, scheduled at the same point after the fade-in begins. The health monitor, for instance, shows its network error hint through showText with just a parent and a text, and that call compiles and is timed as it is today. The comments claiming one timing for every toast and no dismiss call stop being true, so they need rewording along with the header.

A test should pin down four things with a controllable main looper: a waiting toast is still in its parent well past FADE_OUT_DELAY; dismiss starts the fade-out; dismiss before the delayed add leaves the parent without a new child; and a second dismiss does nothing. A companion case should confirm that an ordinary loading toast still starts fading by itself after FADE_OUT_DELAY.

@@ -2,8 +2,9 @@
  * Shows short toast-style views (text, loading, or icon with text) inside a caller-supplied
  * ViewGroup instead of a system toast. Each public entry point hops to the UI thread, where a
  * private inflate method checks the input, inflates the layout and fills in its text and icon.
- * postToastView then adds the view after a short delay, fades it in, and fades it out on a timer
- * before removing it. Nothing tracks earlier toasts, so every call adds its own view and
+ * postToastView then adds the view after a short delay, fades it in, and fades it out on a timer,
+ * or on request for a loading toast shown without one, before removing it. Nothing tracks earlier
+ * toasts, so every call adds its own view and
  * overlapping calls stack up in the same parent. All failures are swallowed by runCatching, so a
  * bad layout or parent simply shows nothing.
  */
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Shows a loading toast without a timer. It stays until dismiss is called on the returned
+     * handle.
+     */
+    fun showLoadingUntilDismissed(
+        parent: ViewGroup,
+        content: CharSequence,
+        ctx: Context = SdkContext.appContext,
+        widthComplement: Int = 0,
+        heightComplement: Int = 0
+    ): LoadingToast {
+        val toast = LoadingToast()
+        // post到UI线程
+        MainThreadHelper.runOnUiThread {
+            inflateLoadingToast(parent, content, ctx, widthComplement, heightComplement, toast)
+        }
+        return toast
+    }
+
+    /**
+     * Handle of one loading toast. dismiss may be called from any thread, more than once, and
+     * before the toast has appeared, in which case it never appears.
+     */
+    class LoadingToast internal constructor() {
+        // Both are only touched on the UI thread.
+        internal var dismissed = false
+        internal var fadeOut: (() -> Unit)? = null
+
+        fun dismiss() {
+            MainThreadHelper.runOnUiThread {
+                dismissed = true
+                fadeOut?.invoke()
+                fadeOut = null
+            }
+        }
+    }
+
+    /**
      * Uses the built-in success drawable. ctx is used both to load that drawable and to inflate
      * the layout, so it should carry the plugin's resources.
      */
@@ -141,20 +179,35 @@
     }
 
     /**
+     * Without a handle the fade-out runs on the timer, otherwise it waits for dismiss.
+     */
+    private fun scheduleFadeOut(toast: LoadingToast?, fadeOut: () -> Unit) {
+        if (toast == null) {
+            MainThreadHelper.postOnUiThreadDelay(FADE_OUT_DELAY) { fadeOut() }
+        } else {
+            toast.fadeOut = fadeOut
+        }
+    }
+
+    /**
      * This is the only place that attaches and detaches toast views, so every kind of toast gets
-     * the same timing. The sequence is: wait SHOW_DELAY, offset, add, fade in, wait
-     * FADE_OUT_DELAY, fade out, then remove once the animation ends.
+     * the same sequence: wait SHOW_DELAY, offset, add, fade in, wait FADE_OUT_DELAY (or for
+     * dismiss if toast is given), fade out, then remove once the animation ends.
      */
     private fun postToastView(
         parent: ViewGroup,
         view: View,
         context: Context,
         widthComplement: Int = 0,
-        heightComplement: Int = 0
+        heightComplement: Int = 0,
+        toast: LoadingToast? = null
     ) {
         // Runs through the parent's own message queue, so the add happens on whatever thread owns
         // the parent's view tree.
         parent.postDelayed({
+            // Dismissed before it was ever added.
+            if (toast?.dismissed == true) return@postDelayed
+
             // 偏移
             view.translationX = widthComplement * 1.0f
             // Offsets are in pixels relative to where the layout places the view. For example,
@@ -169,7 +222,7 @@
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.minigame_base_anim_toast_view_fade_in))
 
             // 离场的时机
-            MainThreadHelper.postOnUiThreadDelay(FADE_OUT_DELAY) {
+            scheduleFadeOut(toast) {
                 // An exception while loading or starting the fade-out is dropped, and in that case
                 // the view stays in the parent.
                 runCatching {
@@ -240,15 +293,16 @@
     }
 
     /**
-     * Same flow as the text toast but with a loading layout. There is no separate dismiss call, so
-     * it is removed on the same fixed timer as the other toasts.
+     * Same flow as the text toast but with a loading layout. It is removed on the same fixed timer
+     * as the other toasts, unless a toast handle is given, which then decides when it goes.
      */
     private fun inflateLoadingToast(
         parent: ViewGroup,
         content: CharSequence,
         context: Context = SdkContext.appContext,
         widthComplement: Int = 0,
-        heightComplement: Int = 0
+        heightComplement: Int = 0,
+        toast: LoadingToast? = null
     ) {
         // 文字为空直接返回
         if (content.isBlank()) {
@@ -266,7 +320,7 @@
                 findViewById<TextView>(R.id.tv_toast_text).text = content
             }.let {
                 // post到view树上
-                postToastView(parent, it, context, widthComplement, heightComplement)
+                postToastView(parent, it, context, widthComplement, heightComplement, toast)
             }
         }
     }
